The service cart tests check that leaving with back saves a raised quantity, but they follow a single cart record and never look at any other. Nothing would fail if leaving a cart of two services saved the new quantity to both, or dropped it because a second line is there. Cover a buyer with two lines in the cart who raises one and goes back: the server must hold the new quantity for one line and the old quantity for the other. The existing checks, and the opened cart that the voucher checkout test starts from, must stay as they are.

The quantity test ends by pressing back, polling the server until the record under `cartId` reads 2, and asserting that same value once more. It is a sound check of one record, but it says nothing about any other record. The deletion test does work with two lines, yet it compares only `shop_product_id` on the server, so quantities never enter into it.

That leaves a gap just where a cart screen can go wrong. Leaving has to pair each changed quantity with the right cart id, and with one record under observation there is nothing to mix up. If the save wrote the raised quantity to every line, the quantity test would still find 2 under its id and pass. If the save worked only for a cart of one, nothing here would notice either. A buyer with two services would be charged for the wrong count, so I want a case with two lines and one raise.

The deletion test already builds the cart I need: a new buyer, product 1 with attribute 1, product 2 with attribute 3, each at quantity 1, then a wait until the local list holds two lines and the Vaccination row is found. Copying that block into a second test would leave two versions of a delicate wait. I move it into `openCartWithTwoLines` with the same calls in the same order, and both tests start from it. The deletion test then only looks up `list` again for its own use.

I considered giving `openCartWithABath` a parameter for extra lines. The voucher checkout test calls it with no arguments and carries on from the cart it returns, so I prefer not to touch its signature or its body. A separate private opener keeps the change inside this class, and that caller gets the same single bath as before.

The new test takes both cart ids from `DataHelper` while the cart is still open, checks everything with `check_all`, presses one `img_add`, and leaves through the same back handler that the quantity test uses. The ids have to be read first because the server is queried by id after the screen is left, and I do not want to rely on the local list surviving that.

One thing I cannot settle from the test is which line owns the first `img_add` found under `list`. The rows are probably in the order the lines were added, but the screen groups them and I would rather not pin an order by accident. So the poll accepts a 2 under either id, and the assertion compares the two stored quantities sorted. This means the case does not prove that the pressed row's own record is the one that changed. It does prove that exactly one changed and the other kept its value.

With values: both lines start at 1, and one press makes one of them 2. A correct save leaves "[1, 2]" on the server. A save that spreads the quantity over the whole cart gives "[2, 2]", and the assertion fails. A save that never happens leaves "[1, 1]", and the assertion fails after the wait. Under the present tests the spreading save goes unnoticed, because the only quantity ever read belongs to one record and reads 2 as expected.

For the comparison I need one field of this buyer's records, which the deletion test already collects inline for product ids. I turn that expression into `storedInCart`, taking the field name, so the customer filter lives in one place. The sort is new there, but the expected "[1]" holds a single element and reads the same either way. It still fails if the wrong line is deleted, if both go, or if neither does. The quantities here are single digits, so sorting them as text gives the order I want.

Timing deserves a word. The poll stops as soon as one record reads 2, so a wrong write to the other record that arrived later could slip past the assertion. Waiting a fixed time to catch that would slow every run for a doubtful gain, and the quantity test polls in the same manner. I keep the 10000 limit used by the other waits, and I assert after the poll so that a failure shows the actual pair of values.

The comment at the top describes the class as one test plus "the other", which stops being true with a third case, so it has to describe the new one as well. What still has to be checked by running it is that the save treats the two lines independently in practice. I expect it does, and if it does not, this case is the one that should say so.

@@ -3,8 +3,8 @@
  * page does, and ShoppingCartActivity then loads them. openCartWithABath is shared with
  * VoucherCheckoutTest, which carries on from the opened cart to checkout. One test checks the
  * total as lines are checked and raised, and that leaving with back saves the new quantity on the
- * server. The other deletes one of two lines and checks both the screen and the buyer's stored
- * carts.
+ * server. Another raises one of two lines and checks that the other keeps its stored quantity. The
+ * last deletes one of two lines and checks both the screen and the buyer's stored carts.
  */
 package com.business.activity;
 
@@ -30,6 +30,23 @@
 /** The service cart lists the buyer's lines by shop, sums the checked ones, saves a changed quantity on leaving, deletes a line. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest extends BusinessTestBase {
+
+    /** A new buyer's cart holding a "Dog bath and trim" and a "Vaccination", opened, with both lines loaded. */
+    private static ShoppingCartActivity openCartWithTwoLines() throws Exception {
+        registerBuyer();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject.addShopCart(app, new JSONObject().put("shop_product_id", "1").put("shop_product_attribute_id", 1).put("quantity", 1));
+        JsonObject.addShopCart(app, new JSONObject().put("shop_product_id", "2").put("shop_product_attribute_id", 3).put("quantity", 1));
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        View list = cart.findViewById(R.id.list);
+        // Waits until the local list holds both lines and the Vaccination row is drawn, so the
+        // tests act on the full cart.
+        settleUntil(() -> {
+            layOut(cart);
+            return DataHelper.getShopCartList().size() == 2 && LocalSteps.rowWith(list, "Vaccination") != null;
+        }, 10000);
+        return cart;
+    }
 
     /** A new buyer's cart holding one "Dog bath and trim" (small dog), opened. */
     static ShoppingCartActivity openCartWithABath() throws Exception {
@@ -69,27 +86,36 @@
     }
 
     @Test
+    public void raisingOneOfTwoLinesLeavesTheOtherQuantityAsStored() throws Exception {
+        ShoppingCartActivity cart = openCartWithTwoLines();
+        String firstId = DataHelper.getShopCartList().get(0).getShop_cart_id();
+        String secondId = DataHelper.getShopCartList().get(1).getShop_cart_id();
+        press(cart.findViewById(R.id.check_all));
+        // The first img_add raises one line from 1 to 2. Which line that is depends on the order
+        // of the rows, so the server is polled until either of them reads 2.
+        press(cart.findViewById(R.id.list).findViewById(R.id.img_add));
+        press(withHandler(cart, "back"));
+        settleUntil(() -> "2".equals(String.valueOf(server.record("shop_carts", firstId).get("quantity")))
+                || "2".equals(String.valueOf(server.record("shop_carts", secondId).get("quantity"))), 10000);
+        assertEquals("[1, 2]", storedInCart("quantity"));
+    }
+
+    @Test
     public void deletingALineLeavesTheOtherOnScreenAndOnTheServer() throws Exception {
-        registerBuyer();
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        JsonObject.addShopCart(app, new JSONObject().put("shop_product_id", "1").put("shop_product_attribute_id", 1).put("quantity", 1));
-        JsonObject.addShopCart(app, new JSONObject().put("shop_product_id", "2").put("shop_product_attribute_id", 3).put("quantity", 1));
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCartWithTwoLines();
         View list = cart.findViewById(R.id.list);
-        // Waits until the local list holds both lines and the Vaccination row is drawn, so the
-        // delete below acts on the full cart.
-        settleUntil(() -> {
-            layOut(cart);
-            return DataHelper.getShopCartList().size() == 2 && LocalSteps.rowWith(list, "Vaccination") != null;
-        }, 10000);
         LocalSteps.deleteCartLine(cart, list, "Vaccination", ShoppingCartActivity.class);
 
         String shown = texts(cart);
         assertTrue(shown, shown.contains("Dog bath and trim") && !shown.contains("Vaccination"));
+        // "[1]" means exactly one line is left, the one for product 1.
+        assertEquals("[1]", storedInCart("shop_product_id"));
+    }
+
+    /** One field of this buyer's cart records on the server, sorted as text, in the form "[1, 2]". */
+    private String storedInCart(String field) throws Exception {
         String uid = com.example.app.MainApplication.getInstance().getCustomer_id();
-        // Only this buyer's cart records are compared. "[1]" means exactly one line is left, the
-        // one for product 1.
-        assertEquals("[1]", server.records("shop_carts").stream().filter(c -> uid.equals(String.valueOf(c.get("customer_id"))))
-                .map(c -> String.valueOf(c.get("shop_product_id"))).collect(java.util.stream.Collectors.toList()).toString());
+        return server.records("shop_carts").stream().filter(c -> uid.equals(String.valueOf(c.get("customer_id"))))
+                .map(c -> String.valueOf(c.get(field))).sorted().collect(java.util.stream.Collectors.toList()).toString();
     }
 }
